Reading the player's brightness has a side effect. If the window has no brightness of its own, just asking for the level pins it there, and the screen stops following the system setting. Restoring is no better: one level is remembered for the whole process and applied to whichever activity asks, so a second screen can end up with the first one's brightness. A window that used to follow the system never does so again. Reading should leave the window alone, and restoring should return each activity's window to the brightness state it had when its default was saved.

The trouble starts in getScreenBrightness. When the window's screenBrightness is -1, the platform's way of saying there is no override, the method reads Settings.System.SCREEN_BRIGHTNESS and passes the result to saveBrightness before returning it. A getter therefore writes a window attribute. From then on the window has a fixed level, and moving the system slider no longer affects that screen while it is in front.

The second half of the problem is how the default is kept. DEFAULT_BRIGHTNESS is a single static int, filled once while it is negative and never replaced. It records an integer level, not the state of a window, so it cannot express that the window had no override. It also belongs to no particular activity, although every brightness change here is made to one activity's window.

Take a system level of 102 with a maximum of 255 and a window with no override. Today getScreenBrightness returns 102 but also sets the window to 102/255, which is 0.4. If the user then lowers the system level to 51, the next read finds the 0.4 override and never looks at the setting again. With the new code the first read returns 102 and leaves -1 in place, so the next read returns 51 and the window dims with everything else.

Now the restore path. Suppose a first activity saves its default at that same 102, and a second activity's window carries its own override of 0.8. When the second one saves, DEFAULT_BRIGHTNESS is already 102, so nothing is captured. When it restores, its window drops to 0.4, a level it never had. With a capture per activity, the second window gets its 0.8 back, and the first gets BRIGHTNESS_OVERRIDE_NONE back and follows the system once more.

There are two smaller faults in the same lines. If no activity is found behind the context, getScreenBrightness answers 120, and saveDefaultBrightness stores that placeholder as the real default for the rest of the process. And a captured level of 0 fails the test in restoreDefaultBrightness, which requires a value above 0, so a window captured at the very bottom of the scale is never put back. Both come from using a plain integer both as a level and as a marker.

So I want to remember the raw window float instead of a converted integer. That float already distinguishes a real override from no override, and writing it back unchanged also avoids a trip through the integer scale, where the cast to int drops any fraction. The capture then reads the attribute directly and no longer goes through getScreenBrightness, which would answer with the system level and lose exactly the information I need.

For the ownership question I choose a map keyed by activity. The simpler option of clearing the static int after each restore would still mix up two activities that are alive together. Having callers hold the captured value would be cleaner in theory, but YtxPlayerView calls saveDefaultBrightness and restoreDefaultBrightness with only a context, and those signatures should keep working as they are.

A static map of activities is an obvious leak risk, so it is a WeakHashMap. Its values are plain Float objects that hold no reference back to the key, which means an entry can go once its activity is otherwise unreachable. I add no locking: window attributes belong to the main thread, and the callers are views, so the calls probably all arrive there. The field comment states that expectation.

I keep the rule that only the first capture counts, now per activity. I also leave the entry in place after a restore. I don't know how often the player saves and restores during one activity's life; if it saves once and restores several times, removing the entry on the first restore would turn the later ones into silent no-ops. Keeping it means each restore gives the same answer. The cost is that an override set by the host screen after the first capture is not picked up, which is already true today.

Restoring for an activity that never saved does nothing. At present it could receive a level captured by another activity, but that is the very mix-up I am removing. With no activity behind the context, both saving and restoring return without recording anything, so the 120 placeholder can no longer become anyone's default. The return value of getScreenBrightness in that case stays 120.

For callers that read a level, the numbers hold. BaseControlView uses the result as seek bar progress and still gets the system level when there is no override. YtxPlayerView adds a share of the maximum to the level it reads and hands the sum to saveBrightness, which still clamps it and sets a real override, so a later read sees the adjusted value. If the system setting cannot be read the answer remains 0, as now, but that 0 is no longer pushed onto the window, where it would have dimmed the screen to the minimum.

Structurally, reading the setting moves into a small private method, and writing the attribute moves into another that takes the window float. saveBrightness uses the latter after its clamp and conversion, and the restore uses it with the captured value. The restore has to bypass saveBrightness, because its clamp would turn -1 into 0 and black out the window instead of releasing it. The header comment and the field comment describe the old capture, so both need to say what is remembered now.

A test should pin down four things. Reading a window at -1 returns the system level and leaves the attribute at -1. Save, change, restore on such a window ends at -1, not at a number. Two activities with different starting overrides each get their own back, whichever saved first. And a save with a context that has no activity leaves a later save and restore on a real activity unaffected. A second restore after another change is worth checking too, since keeping the entry is a deliberate choice.

@@ -3,7 +3,8 @@
  * attributes, and never writes the system setting. Values use an integer scale from 0 to a
  * maximum, which comes from the platform config or falls back to 255, and are converted to the
  * window's 0.0–1.0 float. Call saveDefaultBrightness before any change so that
- * restoreDefaultBrightness can later put back the level captured then.
+ * restoreDefaultBrightness can later put that activity's window back as it was, which includes
+ * following the system level again if it had no override. Reading a level never changes the window.
  */
 package com.sina.ggt.ytxplayer.player;
 
@@ -14,14 +15,19 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenBrightnessUtils {
 
     public static final int MAX_BRIGHTNESS = 255;
     /**
-     * Level captured by saveDefaultBrightness, shared process-wide; -1 means nothing has been
-     * captured, and only the first capture is kept.
+     * Window brightness found by saveDefaultBrightness for each activity, kept as the raw window
+     * float, so BRIGHTNESS_OVERRIDE_NONE means the window was following the system level. Only the
+     * first capture for an activity is kept. Keys are weak, so the map does not keep a finished
+     * activity alive. Expected to be used from the main thread only, like the window itself.
      */
-    private static int DEFAULT_BRIGHTNESS = -1;
+    private static final Map<Activity, Float> DEFAULT_OVERRIDES = new WeakHashMap<>();
     /**
      * Cached result of getBrightnessMax; -1 means it has not been looked up yet.
      */
@@ -58,28 +64,31 @@
         if (activity == null)
             return 120;
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        float value = lp.screenBrightness;
-        // -1 is the window's "no override" value, so the system level is read instead. It is also
-        // applied back as a window override, so after this call the window stops following system
-        // changes.
-        if (value == -1) {
-            // 读取系统屏幕亮度
-            int rawBrightness = 0;
-            ContentResolver contentResolver = context.getContentResolver();
-            try {
-                rawBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            saveBrightness(context, rawBrightness);
-            return rawBrightness;
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        // Without an override the system level is reported instead. The window is left untouched,
+        // so it keeps following system changes.
+        if (value == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            return getSystemBrightness(context);
 
-        } else {
-            // An override is scaled back to the integer range, e.g. 0.5 with a maximum of 255
-            // gives 127.
-            return (int) (value * getBrightnessMax());
+        // An override is scaled back to the integer range, e.g. 0.5 with a maximum of 255
+        // gives 127.
+        return (int) (value * getBrightnessMax());
+    }
+
+    /**
+     * 读取系统屏幕亮度，读取失败时返回 0
+     * @param context
+     * @return
+     */
+    private static int getSystemBrightness(Context context) {
+        int rawBrightness = 0;
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            rawBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return rawBrightness;
     }
 
     /**
@@ -87,8 +96,15 @@
      * @param context
      */
     public static void restoreDefaultBrightness(Context context) {
-        if (DEFAULT_BRIGHTNESS > 0)
-            saveBrightness(context, DEFAULT_BRIGHTNESS);
+        Activity activity = YtxPlayerUtil.getActivity(context);
+        if (activity == null)
+            return;
+
+        // The captured float is written back as it is: saveBrightness would clamp
+        // BRIGHTNESS_OVERRIDE_NONE to 0. The entry stays, so restoring again works too.
+        Float value = DEFAULT_OVERRIDES.get(activity);
+        if (value != null)
+            setWindowBrightness(activity, value);
     }
 
     /**
@@ -104,8 +120,17 @@
         if (activity == null)
             return;
 
+        setWindowBrightness(activity, (float) newValue / getBrightnessMax());
+    }
+
+    /**
+     * 设置窗口亮度，不会同步到系统
+     * @param activity
+     * @param value 0.0 to 1.0, or BRIGHTNESS_OVERRIDE_NONE to follow the system level
+     */
+    private static void setWindowBrightness(Activity activity, float value) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = (float) newValue / getBrightnessMax();
+        lp.screenBrightness = value;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -114,9 +139,11 @@
      * @param context
      */
     public static void saveDefaultBrightness(Context context) {
-        if (DEFAULT_BRIGHTNESS < 0) {
-            DEFAULT_BRIGHTNESS = getScreenBrightness(context);
-        }
+        Activity activity = YtxPlayerUtil.getActivity(context);
+        if (activity == null || DEFAULT_OVERRIDES.containsKey(activity))
+            return;
+
+        DEFAULT_OVERRIDES.put(activity, activity.getWindow().getAttributes().screenBrightness);
     }
 
     public static void setBackgroundAlpha(Activity activity, float alpha){
